The outcome of an SDK start is told once, to the listener passed at init, and otherwise only goes to the log. Code that comes along later, or a host that gave no listener, cannot find out whether the start is still waiting, succeeded or failed, or why; the stored config is no help, as it is set even when the start fails. Make the standing of the latest start readable at any time, with the message its listener is given. A late result from an earlier start must not be taken for the latest one. Listener calls stay as they are.

The result of a start exists only for a moment. `notifyStart` writes it to the log and, when a listener was given, passes it to `onStartComplete`. After that nothing in the class remembers it. A host that passes null as the listener never learns the outcome in code at all, and anything that runs after the callback has to be wired to whoever held the listener.

The one trace a start leaves behind in this class is `sConfig`, and it is easy to misread. It is assigned at the top of `initialize`, before anything can fail, and the comment there says so: it holds this start's config even when the content config is missing. `DPWidgetFactoryProxy` checks it against null before reading the internal settings, which is right for that purpose, but a non-null `sConfig` says only that someone called `initialize`. It cannot tell a start that is waiting for its token from one that has failed.

So I want a status kept beside `sConfig`, static like it, with four states: `IDLE` before any start, `STARTING` while the result is open, then `STARTED` or `FAILED`. The message belongs with the state, because on failure the text is what separates a missing content config from a failed access token. Two booleans would leave combinations that mean nothing, so an enum fits better.

State and message have to be read as a pair. With two separate volatile fields a reader could catch a new state with an old message while a second start is beginning. I put both in a small class with final fields and publish it through a single volatile reference. `getStartStatus` returns that reference, and whoever holds it keeps a consistent snapshot whatever happens next.

The harder case is two starts that overlap. The token result arrives through a callback, so a second `initialize` can run before the first one has its answer. If every result simply overwrote the status, the first start's late answer would be shown as the second one's. I therefore give each start a number in `beginStart`, carry it into the callback as a final local, and let `finishStart` ignore a number that is no longer the latest. Comparing the listener instead would not work, since both starts may pass the same listener, or null. Both methods are synchronized so that the check and the write cannot be split by a new start.

Take a first start with a content config named `missing.json` that cannot be loaded. At present the listener gets false and "content config not found: missing.json", `initialize` returns, and afterwards only a non-null `sConfig` remains in this class. With the new lines the listener gets exactly the same call, and `getStartStatus()` then gives `FAILED` with that same message. Now take start 1 waiting for its token when start 2 begins, and let start 1's token succeed first. Its listener still hears true and "success", but the status stays `STARTING` with a null message, because 1 is not the latest number. When start 2's token fails, the status becomes `FAILED` with "access token failed".

The status is set inside `notifyStart`, ahead of the listener call. All three outcomes already pass through that method, so recording there cannot miss one, and a listener of the latest start that reads the status from within `onStartComplete` sees its own result rather than `STARTING`. On success `loadSettings` still runs before `notifyStart`, so `STARTED` means the token was obtained and the settings were requested; it does not promise that they have arrived. I call `beginStart` before `sConfig` is assigned, so that a reader does not see the new config paired with the previous start's finished status.

There are limits I accept. If something in `initialize` throws, the status stays at `STARTING`, which matches the listener, who is not told anything either. If the token helper reports twice for the same start, the later report wins, again in step with what the listener hears last. Whether the helper answers every listener when `initialize` is called repeatedly still has to be checked; if it drops the second one, that start stays at `STARTING`, and its listener would be waiting as well.

Nothing changes for present callers. `initialize` keeps its signature, `sConfig` keeps its name and timing, and the log text and the messages stay as they are. Only the private `notifyStart` takes one more argument. `DPSdkInstance` finds this class by its name, which is untouched. The accessor is a static on the implementation, so offering it on the public entry class would be a separate step.

A test should pin down `IDLE` with a null message before any start, `FAILED` with the exact text for a missing content config and a null listener, and `STARTED` already readable inside the listener. The most important one is the overlap: hold back two token callbacks, fire the older first, and assert that the status is still `STARTING` while the older listener has been called.

@@ -4,7 +4,8 @@
  * and stops. Otherwise it registers the default live and red services, installs the settings
  * parameter provider, registers the global receiver and requests the access token. The token
  * callback loads the settings and reports the start result. factory and update locate their
- * implementations by reflection on each call.
+ * implementations by reflection on each call. getStartStatus tells where the latest start stands,
+ * also after its listener has been called.
  */
 package com.bytedance.sdk.dp.core;
 
@@ -57,9 +58,56 @@
      */
     public static volatile DPSdkConfig sConfig;
 
+    /**
+     * IDLE before any start, STARTING until the latest start has its result.
+     */
+    public enum StartState {
+        IDLE, STARTING, STARTED, FAILED
+    }
+
+    /**
+     * The state of a start and the message its listener is given; the message is null as long as
+     * there is no result. Never changed once created, so the two always belong together.
+     */
+    public static final class StartStatus {
+        public final StartState state;
+        public final String msg;
+
+        private StartStatus(StartState state, String msg) {
+            this.state = state;
+            this.msg = msg;
+        }
+    }
+
+    private static volatile StartStatus sStartStatus = new StartStatus(StartState.IDLE, null);
+    // The number of the latest start; guarded by the class lock.
+    private static int sStartId;
+
+    /**
+     * Where the latest start stands, for code that did not hear its listener.
+     */
+    public static StartStatus getStartStatus() {
+        return sStartStatus;
+    }
+
+    private static synchronized int beginStart() {
+        sStartStatus = new StartStatus(StartState.STARTING, null);
+        return ++sStartId;
+    }
+
+    /**
+     * Records a result, unless a newer start has begun since: the status is then that start's.
+     */
+    private static synchronized void finishStart(int startId, boolean success, String msg) {
+        if (startId == sStartId) {
+            sStartStatus = new StartStatus(success ? StartState.STARTED : StartState.FAILED, msg);
+        }
+    }
+
     @Override
     public void initialize(@NonNull Context context, @NonNull String appId, @NonNull DPSdkConfig config,
                            final DPSdk.StartListener listener) {
+        final int startId = beginStart();
         // Stored before anything can fail, so sConfig holds this start's config even when the
         // content config is missing.
         sConfig = config;
@@ -70,7 +118,7 @@
         // The appId argument is used as the asset file name, so it must name a file under assets
         // that holds an "init" object.
         if (!loadContentConfig(context, appId)) {
-            notifyStart(listener, false, "content config not found: " + appId);
+            notifyStart(startId, listener, false, "content config not found: " + appId);
             return;
         }
 
@@ -107,18 +155,20 @@
             public void onTokenResult(boolean success) {
                 if (success) {
                     SettingsManager.getInstance().loadSettings();
-                    notifyStart(listener, true, "success");
+                    notifyStart(startId, listener, true, "success");
                 } else {
-                    notifyStart(listener, false, "access token failed");
+                    notifyStart(startId, listener, false, "access token failed");
                 }
             }
         });
     }
 
     /**
-     * Logs every outcome, then calls the listener only when one was given.
-     */
-    private static void notifyStart(DPSdk.StartListener listener, boolean success, String msg) {
+     * Records and logs every outcome, then calls the listener only when one was given. The
+     * listener can already read its result from getStartStatus.
+     */
+    private static void notifyStart(int startId, DPSdk.StartListener listener, boolean success, String msg) {
+        finishStart(startId, success, msg);
         LG.d(TAG, "start: " + success + ", " + msg);
         if (listener != null) {
             listener.onStartComplete(success, msg);
